Binding fragment_travel_way names the offending id when a view is missing, but not when a view has the wrong class. If, for example, campervanBtn ends up on a plain Button, or saveBtn on a TextView, the failure is a bare ClassCastException. It names the two classes but not the id or the layout, unlike every other failure here.

A view under one of these ids that is not of its field's class should be reported by its resource name and by the class found, as clearly as a missing view is. Correct layouts must bind exactly as they do now.

Today bind looks up fourteen views in field order. Each lookup assigns the result of rootView.findViewById directly to a typed local: ImageButton for the six vehicle buttons, TextView for the six labels and Button for saveBtn and skipBtn. findViewById is generic, so the assignment compiles with no explicit cast. The compiler still inserts a checked cast to the local's type. When the id is present but the view under it is of an unrelated class, that cast fails with a ClassCastException at the assignment. This happens before the null check on the next line is reached.

That is the weakness. The method puts real effort into naming what went wrong. A wrong root class gets an IllegalArgumentException that mentions fragment_travel_way. A missing view gets a NullPointerException built from getResourceName of the id. A mistyped view is the one case that escapes. Its message names the found class and the expected class but not which of the fourteen ids caused it. Several ids share a class, so "cannot be cast to ImageButton" could point at any of six buttons.

Take a layout where the view with id campervanBtn is a Button. Under the present lines, the first assignment throws ClassCastException, reporting that android.widget.Button cannot be cast to android.widget.ImageButton. Under the new lines it throws IllegalArgumentException. The message is built from the resource name, probably of the form nz.co.zenteto:id/campervanBtn, followed by "has class android.widget.Button, expected ImageButton".

I want the check to sit where the cast happens now, so that the order of failures does not move. I will add a small private static helper, findViewOfType. It takes the root, the id and the expected Class. It calls findViewById into a plain View and, when that view is non-null and not an instance of the class, throws IllegalArgumentException naming the id. Otherwise it returns type.cast(view). Class.cast passes null through, so an absent view still comes back as null. The existing null check below each lookup then fires unchanged, with the same NullPointerException and the same text.

I considered folding the null check into the helper and collapsing each four-line block to one line. That would change more than the task asks for. Every missing-view message would have to be rebuilt in a new place, and the per-view structure the comments describe would disappear. Keeping the null checks where they are limits the change to one line per view plus the helper. I also considered reporting every missing or mistyped id in one pass. The comments document stop-at-first as the behaviour, though, and this task is only about the mistyped case.

Choosing IllegalArgumentException rather than keeping a ClassCastException with a better message follows the root check. A wrong root class, which is the same kind of mismatch one level up, already uses IllegalArgumentException. Callers that obtain the binding through the fragment's viewBinding delegate with FragmentTravelWayBinding::bind are unaffected as long as the layout is correct. In that case every type check passes and the same fifteen views reach the constructor.

Subclasses must still bind. isInstance accepts subclasses, so a Button subclass under saveBtn or skipBtn is still accepted, as the field comment promises. A Button under one of the label ids also still binds, because Button extends TextView. The strict case is the six ImageButton fields: a Button there is now reported by id. The duplicated-id comment stays true, since the helper still calls findViewById and takes the first match in tree order. I will extend it to say that a match of the wrong class is reported, not skipped.

Take a second example: saveBtn is a TextView and trailerLabel is missing. The lookups run in field order and trailerLabel comes first, so today and afterwards the result is the NullPointerException naming trailerLabel. If only saveBtn is wrong, today's ClassCastException becomes an IllegalArgumentException naming saveBtn and android.widget.TextView. The sequence of lookups is the same; only that final exception differs.

Three further comments need amending. The class header says the views reach the constructor only if every one was found. It should now also say each must be of its field's class. The stop-at-first comment should cover mistyped views as well as absent ones. The field comment on saveBtn and skipBtn should mention how a mismatch is reported. The bind(null) comment and the constructor's ordering remark stay correct as they are.

A test should inflate layouts that put a Button under campervanBtn and a TextView under saveBtn. It should assert IllegalArgumentException with the resource name in the message. For the label ids, a Button should still bind without error. With a correct layout, each public field should be the same object findViewById returns. With one id removed, the NullPointerException text should still match today's.

@@ -2,8 +2,8 @@
  * Binds fragment_travel_way: six image buttons, each with a text label, plus save and skip buttons
  * under a LinearLayout root. inflate creates the tree, attaches it on request, and hands it to
  * bind. bind checks the root class, looks up fourteen views by id in field order, and passes them
- * to the private constructor only if every one was found. The public final fields give callers
- * direct access to those views.
+ * to the private constructor only if every one was found and is of its field's class. The public
+ * final fields give callers direct access to those views.
  */
 package nz.co.zenteto.databinding;
 
@@ -42,7 +42,8 @@
     public final TextView trailerLabel;
     /**
      * saveBtn and skipBtn are plain Button fields, so any Button subclass under those ids binds.
-     * The other six buttons must be ImageButtons.
+     * The other six buttons must be ImageButtons. A view of another class under any id is
+     * reported by bind with that id's resource name.
      */
     public final Button saveBtn;
     public final Button skipBtn;
@@ -96,6 +97,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under root and returns the view as type, or null when nothing has that id, so
+     * the caller's missing-view check still applies. A view of another class is reported by id
+     * here instead of failing with a ClassCastException that does not say which id it was.
+     */
+    private static <T extends View> T findViewOfType(LinearLayout root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentTravelWayBinding bind(View view) {
         // A null view fails this test too, so bind(null) throws IllegalArgumentException, not
         // NullPointerException.
@@ -104,62 +118,63 @@
         }
         LinearLayout rootView = (LinearLayout) view;
         // Each findViewById searches the root and its descendants and returns the first match.
-        // With a duplicated id, the earlier view in tree order is bound.
-        ImageButton campervanBtn = rootView.findViewById(R.id.campervanBtn);
+        // With a duplicated id, the earlier view in tree order is bound. If that match is not of
+        // the field's class, bind throws IllegalArgumentException naming the id.
+        ImageButton campervanBtn = findViewOfType(rootView, R.id.campervanBtn, ImageButton.class);
         if (campervanBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.campervanBtn));
         }
-        // The checks stop at the first absent view. If campervanLabel and trailerBtn are both
-        // missing, only campervanLabel is named, and the remaining ids are not searched.
-        TextView campervanLabel = rootView.findViewById(R.id.campervanLabel);
+        // The checks stop at the first absent or mistyped view. If campervanLabel and trailerBtn
+        // are both missing, only campervanLabel is named, and the remaining ids are not searched.
+        TextView campervanLabel = findViewOfType(rootView, R.id.campervanLabel, TextView.class);
         if (campervanLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.campervanLabel));
         }
-        ImageButton caravanBtn = rootView.findViewById(R.id.caravanBtn);
+        ImageButton caravanBtn = findViewOfType(rootView, R.id.caravanBtn, ImageButton.class);
         if (caravanBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.caravanBtn));
         }
-        TextView caravanLabel = rootView.findViewById(R.id.caravanLabel);
+        TextView caravanLabel = findViewOfType(rootView, R.id.caravanLabel, TextView.class);
         if (caravanLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.caravanLabel));
         }
-        ImageButton jeepBtn = rootView.findViewById(R.id.jeepBtn);
+        ImageButton jeepBtn = findViewOfType(rootView, R.id.jeepBtn, ImageButton.class);
         if (jeepBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.jeepBtn));
         }
-        TextView suvLabel = rootView.findViewById(R.id.suvLabel);
+        TextView suvLabel = findViewOfType(rootView, R.id.suvLabel, TextView.class);
         if (suvLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.suvLabel));
         }
-        ImageButton carBtn = rootView.findViewById(R.id.carBtn);
+        ImageButton carBtn = findViewOfType(rootView, R.id.carBtn, ImageButton.class);
         if (carBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.carBtn));
         }
-        TextView carLabel = rootView.findViewById(R.id.carLabel);
+        TextView carLabel = findViewOfType(rootView, R.id.carLabel, TextView.class);
         if (carLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.carLabel));
         }
-        ImageButton motorcycleBtn = rootView.findViewById(R.id.motorcycleBtn);
+        ImageButton motorcycleBtn = findViewOfType(rootView, R.id.motorcycleBtn, ImageButton.class);
         if (motorcycleBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.motorcycleBtn));
         }
-        TextView motorcycleLabel = rootView.findViewById(R.id.motorcycleLabel);
+        TextView motorcycleLabel = findViewOfType(rootView, R.id.motorcycleLabel, TextView.class);
         if (motorcycleLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.motorcycleLabel));
         }
-        ImageButton trailerBtn = rootView.findViewById(R.id.trailerBtn);
+        ImageButton trailerBtn = findViewOfType(rootView, R.id.trailerBtn, ImageButton.class);
         if (trailerBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trailerBtn));
         }
-        TextView trailerLabel = rootView.findViewById(R.id.trailerLabel);
+        TextView trailerLabel = findViewOfType(rootView, R.id.trailerLabel, TextView.class);
         if (trailerLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trailerLabel));
         }
-        Button saveBtn = rootView.findViewById(R.id.saveBtn);
+        Button saveBtn = findViewOfType(rootView, R.id.saveBtn, Button.class);
         if (saveBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.saveBtn));
         }
-        Button skipBtn = rootView.findViewById(R.id.skipBtn);
+        Button skipBtn = findViewOfType(rootView, R.id.skipBtn, Button.class);
         if (skipBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.skipBtn));
         }
